The toolbar does not let screens set up its back or right-side actions from code. The back icon always casts the inflating context to an Activity, so a toolbar inflated through a themed wrapper context crashes when tapped, and a screen cannot swap in its own back handling or hide the icon. The right text only appears when it comes from XML. Setting it later through the getter leaves it hidden, and the right icon has no way to be shown with a click action at all. Screens need a direct way to configure these actions.

Right now the constructor reads two XML attributes, the title and the right text, and then `init` inflates the layout and wires things up. The right text view is only made visible when the right-text attribute holds text. The back icon gets a lambda that casts the `context` passed to `init` to `Activity` and calls `onBackPressed`. Beyond that, the class offers `setTitle` and four getters that return the raw child views. Everything else is left to callers.

That leaves two gaps, all about actions on the bar. First, the back tap is hard-wired. The cast `((Activity) context)` only holds when the inflating context is the Activity itself. A view inflated through a `ContextThemeWrapper` or another `ContextWrapper` around the activity gets a context that is not an `Activity`. It builds fine and then throws `ClassCastException` on the first tap. A screen that wants to save state or confirm before leaving also has no hook besides replacing the listener on the view returned by `getBackIconImage`, which silently discards the default behaviour.

Second, the right side is only half usable from code. Because `init` only ever switches the text view to `VISIBLE`, the layout probably declares it hidden. A caller doing `getRightTextView().setText("Save")` therefore gets a view that holds "Save" and is still not on screen. The right icon has no counterpart to the text attribute at all, so it probably starts hidden too and can only be shown by poking at its visibility directly. Callers then have to know how the inflated layout is set up inside.

I want the toolbar to own these actions. A back-click listener field lets a screen override the default back behaviour, and a null listener restores it. I also add a method to show or hide the back icon. `setRightText` takes a `CharSequence` and an `OnClickListener`. It shows the text view with the text and listener, or hides it and clears the listener when the text is empty. `setRightIcon` does the same for the image view from a drawable resource id, and a resource id of 0 hides it. The getters stay exactly as they are, so the data-binding code that casts a bound view to `UniformToolbar`, and anyone customising child views through the getters, keeps working unchanged.

For the default back action I do not keep the bare cast. A small static helper walks the `ContextWrapper` chain through `getBaseContext` until it finds an `Activity`, and returns null if there is none. `Activity` is itself a `ContextWrapper`, so the loop checks for it first on every step. When nothing is found, the tap simply does nothing instead of crashing. I considered adding XML attributes for the icon and back visibility to match the existing ones. That would need new styleable entries outside this class, though, and the programmatic setters cover the need for now. The comment about the context having to be an Activity becomes false and gets rewritten to describe the new dispatch.

On the edge cases: the listener passed to `setRightText` or `setRightIcon` may be null, which shows the text or icon without a click action. Calling either setter again replaces both content and listener. Hiding uses `GONE` so the title keeps its space the same way it does today when no right text is set. The lambda in `init` reads `backClickListener` at tap time, not at construction, so setting the listener after inflation works. The XML path for the right text still goes through the same `TextUtils.isEmpty` check in `init`, so layouts that set `uniformRightText` behave as before.

Two examples. Suppose a toolbar is inflated with a `ContextThemeWrapper` wrapping a history activity and the back icon is tapped. Today the cast throws `ClassCastException`. With the change, `findActivity` unwraps one level, finds the activity and calls its `onBackPressed`. Now suppose a screen calls `setRightText("Save", listener)` on a toolbar whose XML has no right text. Today the equivalent `getRightTextView().setText("Save")` leaves the view in whatever hidden state the layout gave it. With the change, the view becomes `VISIBLE`, shows "Save", and taps go to the listener. A later `setRightText("", null)` sets it back to `GONE`.

A test should pin down a few things. The back tap must reach `onBackPressed` through a wrapped context, and it must call the custom listener instead of the activity when one is set. A null listener must bring the default behaviour back. The tap must not throw when no activity is reachable. The right text and icon must be visible after a non-empty or non-zero call and gone after an empty or 0 call. `setBackIconVisible(false)` must leave the back icon `GONE`.

Callers will notice the new public setters and one change in behaviour. A tap on the back icon no longer throws when the context is not directly an Activity. It reaches an activity behind wrapper contexts, or does nothing if there is none.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -29,6 +31,7 @@
     private TextView titleText;
     private TextView rightTextView;
     private ImageView rightImageView;
+    private OnClickListener backClickListener;
 
     public UniformToolbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +61,52 @@
             rightTextView.setVisibility(VISIBLE);
             rightTextView.setText(rightText);
         }
-        // The context must be an Activity, because a tap casts it in order to call onBackPressed.
-        backIcon.setOnClickListener(v -> ((Activity) context).onBackPressed());
+        // A tap runs the listener given to setOnBackClickListener; without one it calls
+        // onBackPressed on the Activity found behind the context, and does nothing if none is found.
+        backIcon.setOnClickListener(v -> {
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+                return;
+            }
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        });
     }
 
     public void setTitle(String title) {
         this.titleText.setText(title);
+    }
+
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    public void setBackIconVisible(boolean visible) {
+        backIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightText(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            rightTextView.setVisibility(GONE);
+            rightTextView.setOnClickListener(null);
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(VISIBLE);
+        rightTextView.setOnClickListener(listener);
+    }
+
+    public void setRightIcon(@DrawableRes int resId, @Nullable OnClickListener listener) {
+        if (resId == 0) {
+            rightImageView.setVisibility(GONE);
+            rightImageView.setOnClickListener(null);
+            return;
+        }
+        rightImageView.setImageResource(resId);
+        rightImageView.setVisibility(VISIBLE);
+        rightImageView.setOnClickListener(listener);
     }
 
     public TextView getTitleText() {
@@ -81,4 +124,15 @@
     public ImageView getRightImageView() {
         return rightImageView;
     }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
